The callback-taking forms of startSingleFragmentActivity drop the callback when no Context is given, so callers never hear whether the route was found, lost or arrived. The titled host activity has no way to receive a callback at all. Both host-activity launchers should deliver a supplied navigation callback whether or not a Context is given. Calls without a callback should behave exactly as they do today.

Today startSingleFragmentActivity wraps the fragment route under key_fragment_url and its arguments under key_params, then decides how to navigate. With a Context it picks between the plain go and the callback go. Without a Context it always calls go("/base/single_fragment_activity", activityBundle), and the comment there admits that a callback given here is not passed on. So startSingleFragmentActivity(uri, callback) and startSingleFragmentActivity(uri, bundle, callback) accept a NavigationCallback and silently discard it. The cause is that the context-free go overloads have no callback form. startSingleFragmentWithTitleActivity has the same wrapping, but its only signature takes no callback. A caller who opens the titled host and wants to react to a missing route, or to arrival, has no option.

The fix starts with a context-free go that takes a Bundle and a NavigationCallback. Like its siblings, it builds the route, attaches the bundle and adds FLAG_ACTIVITY_NEW_TASK. It then calls navigation(null, callback). Postcard's two-argument navigation overloads are (Context, NavigationCallback) and (Activity, int), so a null first argument with a callback resolves unambiguously. ARouter probably falls back to its application context when the Context is null, just as the no-argument navigation() does. I could route everything through a single call with a possibly null callback. I prefer the explicit callback == null branch, matching the existing Context branch, because then every callback-free call reaches exactly the same go overload it reaches today.

For the titled launcher, I keep the existing three-argument signature, since callers and sibling helpers may use it. It becomes a thin delegate to a new four-argument form with a null callback, the same funnelling the startSingleFragmentActivity family already uses. The four-argument form holds the wrapping and a four-way choice: no Context or Context, with or without a callback. The Javadoc that says the titled launcher takes no callback becomes false and has to change. So does the comment in startSingleFragmentActivity about the callback not being passed on.

Take startSingleFragmentActivity("/x/detail_fragment", cb) as an example. It reaches the four-argument form with context null and bundle null. Today it navigates via go("/base/single_fragment_activity", activityBundle), and cb is never called. Afterwards it calls the new go with cb, so cb receives the ARouter events for the host route. Now take startSingleFragmentWithTitleActivity(null, uri, bundle). Today it calls go(titleRoute, activityBundle). Afterwards it delegates with a null callback and lands on the same go(titleRoute, activityBundle). The same holds for the Context path, which keeps its slide transition.

A test should check three things. First, a callback passed without a Context is actually invoked, for example onLost for an unregistered route under a stubbed router. Second, the titled host receives key_fragment_url and key_params, with key_params absent when the bundle is null. Third, the three-argument titled call still navigates without a callback. The callers using startSingleFragmentActivity(context, uri) pass a Context and no callback, so they stay on the unchanged transition path.

@@ -82,6 +82,14 @@
         ARouter.getInstance().build(uri).with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
+    protected void go(String uri, Bundle bundle, NavigationCallback callback) {
+        ARouter.getInstance()
+                .build(uri)
+                .with(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(null, callback);
+    }
+
     protected void go(Uri uri) {
         ARouter.getInstance().build(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
@@ -166,10 +174,14 @@
             activityBundle.putBundle("key_params", bundle);
         }
 
-        // With no Context the context-free go is used, so a callback given here is not passed on;
-        // with a Context, the callback decides which overload runs.
+        // With no Context the context-free go is used, with a Context the transition go; in both
+        // cases the callback decides which overload runs, so a given callback is always passed on.
         if (context == null) {
-            go("/base/single_fragment_activity", activityBundle);
+            if (callback == null) {
+                go("/base/single_fragment_activity", activityBundle);
+            } else {
+                go("/base/single_fragment_activity", activityBundle, callback);
+            }
         } else {
             if (callback == null) {
                 go(context, "/base/single_fragment_activity", activityBundle);
@@ -180,10 +192,15 @@
     }
 
     /**
-     * Uses the same wrapping as startSingleFragmentActivity but targets the titled host activity
-     * and takes no callback.
+     * Uses the same wrapping as startSingleFragmentActivity but targets the titled host activity.
+     * The three-argument form passes a null callback to the four-argument form.
      */
     public void startSingleFragmentWithTitleActivity(Context context, String uri, Bundle bundle) {
+        startSingleFragmentWithTitleActivity(context, uri, bundle, null);
+    }
+
+    public void startSingleFragmentWithTitleActivity(Context context, String uri, Bundle bundle,
+                                                     NavigationCallback callback) {
         Bundle activityBundle = new Bundle();
         activityBundle.putString("key_fragment_url", uri);
         if (bundle != null) {
@@ -191,9 +208,17 @@
         }
 
         if (context == null) {
-            go("/base/single_fragment_with_title_activity", activityBundle);
+            if (callback == null) {
+                go("/base/single_fragment_with_title_activity", activityBundle);
+            } else {
+                go("/base/single_fragment_with_title_activity", activityBundle, callback);
+            }
         } else {
-            go(context, "/base/single_fragment_with_title_activity", activityBundle);
+            if (callback == null) {
+                go(context, "/base/single_fragment_with_title_activity", activityBundle);
+            } else {
+                go(context, "/base/single_fragment_with_title_activity", activityBundle, callback);
+            }
         }
     }
 
